When the show-version worker count is overridden by a system property, nothing tells an administrator that the value conflicts with the fixed limit of 5 threads. A resource key that gets no version-specific override also passes through silently. Make both situations visible in the server log, with unusable worker settings standing out by default, and leave thread limits and returned keys as they are.

The constructor hands SHOW_VERSION_MAX_WORKERS to setMaxWorkerLimit and then calls the same method again with a literal 5. The field comment says the first number defaults to 1 and can be overridden by a system property, so it is something an administrator may tune. Whether the inherited method replaces the earlier value or only lowers it still has to be checked, but either way a setting above 5 probably never takes effect, and the task says nothing about it. The cause is simply that two limits meet in the constructor and neither is reported.

The silence in resourceOverride is of the same sort. When no comparison matches, the last branch returns the key it was given, which is indistinguishable from a deliberate choice. If a page shows the wrong wording for this task, the first question is whether an override was missed, and today that takes a debugger to answer.

I keep both setMaxWorkerLimit calls in their order with the same values, because picking a winner between them would be a change of behaviour and not a diagnostic. The 5 gets a name so that the call and the message cannot drift apart. For the logger I use java.util.logging, which needs no new dependency. A configured value below 1 or above the hard limit is a warning, since someone has to correct it; a value within range is only reported at FINE. The unmatched key is also FINE, because falling through is probably ordinary for most keys and a louder level would bury the useful lines. I leave the matched branches alone, as the gap is in the case that leaves no trace.

With a configured value of 8, the present constructor passes 8, then 5, and logs nothing. Afterwards it makes the same two calls and warns that the configured show version worker limit 8 is outside the range 1 to 5. With the default of 1 there is no warning, only a FINE message giving configured 1 and hard-coded 5. The boundaries matter: 5 itself is acceptable and must not warn, while 0 and 6 must. For a key that matches nothing, the return value is still that key, now with a FINE message naming it.

The warning comes once per constructed task. The CSV export and the version task list each create their own instance, so a bad setting repeats in the log with each use; I accept that, because it puts the message next to the run it affects. The additions are static and serialVersionUID is explicit, so the serialized form is not disturbed. A test should attach a handler to the class's logger, check the unmatched key's message and unchanged return value, and check the warning at 0, 1, 5 and 6. The worker count is a static final, so each of those values probably needs a fresh class load.

@@ -1,6 +1,8 @@
 package com.valtarex.dsview.server.task;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task that fetches versions from the unit, i.e. boot code and app. version.
@@ -10,6 +12,9 @@
     public static final String TASK_NAME;
     // default to 1 thread unless overridden by a system property
     final private static int SHOW_VERSION_MAX_WORKERS;
+    // upper bound on the number of threads, whatever the system property says
+    final private static int HARD_WORKER_LIMIT = 5;
+    private static final Logger LOG = Logger.getLogger(ShowVersionTask.class.getName());
     static final long serialVersionUID = 6854206971177599984L;
 
     public final static String BOOT_VERSION;
@@ -41,7 +46,23 @@
         super();
         setMaxWorkerLimit(SHOW_VERSION_MAX_WORKERS);
         // hard-coded limit on the number of threads
-        setMaxWorkerLimit(5);
+        setMaxWorkerLimit(HARD_WORKER_LIMIT);
+        logWorkerLimits();
+    }
+
+    // Reports the configured worker limit, loudly if it is not a usable value.
+    private static void logWorkerLimits()
+    {
+        if (SHOW_VERSION_MAX_WORKERS < 1 || SHOW_VERSION_MAX_WORKERS > HARD_WORKER_LIMIT)
+        {
+            LOG.warning("Configured show version worker limit " + SHOW_VERSION_MAX_WORKERS
+                    + " is outside the range 1 to " + HARD_WORKER_LIMIT);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Show version worker limits: configured " + SHOW_VERSION_MAX_WORKERS
+                    + ", hard-coded " + HARD_WORKER_LIMIT);
+        }
     }
 
     @Override
@@ -70,7 +91,11 @@
         else if (key.equals(strings[5]))
             return strings[8];
         else
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No show version override for resource key " + key);
             return key;
+        }
     }
 
     // First step of decoding the obfuscated string constants.
